On the exam selection screen, the exams a user has switched on or off but not yet saved are lost whenever Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The list comes back showing only what the server has, and pressing Save then posts that older choice without any hint that the taps are gone. Unsaved choices, including exams switched off, should survive the rebuild, even if it happens again while the list is still loading. Exams the user never touched should keep showing the server's value.

The only place where a tap leaves a trace today is the bean itself. onCustomClick takes the ExamBean at the tapped position and flips its hasSubscribe between "1" and the empty string, then tells the adapter to redraw the row. The beans sit in the exams list, which is an ordinary field of the activity. Nothing hands that state to the platform, so it lives exactly as long as this one activity instance.

When Android builds the screen again, onCreate receives a saved Bundle, but apart from passing it to super it ignores it and goes straight to fetchData. That asks get-paid-exam-list for the exams of the parent id, and onSuccess puts the answer into the fresh exams list unchanged. The server has not heard of any tap that was not posted, so every unsaved choice falls back to the server's value. The loss is silent, because the screen looks like a normal first load.

Take three exams: 11 arrives with "1", 12 and 13 arrive with the empty string. The user switches 12 on and 11 off, then rotates the device. Under the present code the new instance shows 11 on and 12 off again, and saveExams collects the ids whose hasSubscribe is not empty, so it sends "11". With the taps remembered, 12 is held as switched on and 11 as switched off, the fetched beans are adjusted before they are shown, and the ids collected are "12".

The most direct idea is to store the ids of all selected exams and, after a rebuild, switch on exactly those. I don't like it for two reasons. It treats an exam the user never touched as a decision, so if the server's list gains a subscribed exam between the two fetches, the restored screen would switch it off. It also has nothing sensible to save while the list is still loading, because an empty exams list looks the same as everything having been switched off.

Storing the taps instead avoids both. I keep two lists of ids, switchedOnIds and switchedOffIds, and each tap moves the id to the side it ended on. These lists do not depend on the fetch at all: they are filled from the Bundle in onCreate and written back in onSaveInstanceState, whether or not an answer has arrived. A second rotation during loading therefore carries the same ids forward rather than wiping them.

The order within a tap matters a little. If exam 12 goes on, off and on again, its id must not end up in both lists, or the result would depend on which one is checked first. rememberSwitch removes the id from both sides and then adds it to the right one, so the last tap wins. An exam tapped back to its original value stays recorded, which is fine: the user has decided on it, and laying that value over the server's gives the same row.

The restore has to happen before fetchData is called. I would rather not lean on onRestoreInstanceState, since that runs later than onCreate, and whether the network helper can ever answer early, say from something already at hand, is a thing I would have to check. Filling the lists first makes the question irrelevant. In onSuccess the overlay goes onto the parsed list just before exams.addAll, so the adapter never sees the unadjusted values and no row needs a second redraw.

Ids are compared as strings built with "" + exam.getId(), the same concatenation the file uses for the parent id. That works whatever type getId returns, and it matches how the ids are appended to the posted string. Two string lists also go into a Bundle directly through putStringArrayList, so ExamBean does not need to become Parcelable or Serializable for this.

The rule that a non-empty hasSubscribe means selected would now be needed in the tap handler and in saveExams, and the writing of "1" or the empty string in the tap handler and the overlay. I put them in two small static helpers, isSelected and setSelected, so the restored rows and the tapped rows cannot drift apart. The values written are the ones used today, so the adapter and the code that builds the posted ids receive the same kind of data as before.

Some cases take care of themselves. On a first launch the Bundle is null and both lists stay empty, so the overlay changes nothing and every exam shows the server's value. If an id that was tapped is missing from the new answer, it simply matches no bean. If the fetch fails after a rebuild, no rows appear, but the taps remain in the lists and go into the next saved state.

Callers should notice nothing else. The app opens this class through a plain Intent and registers its follow-up under the class name, and neither is affected because no extra, result or callback changes. Pressing Save while the rebuilt list is still loading behaves as it does now, since saveExams still reads the exams list. That is a separate matter of how the loading state is presented, and I leave it alone here.

A test should recreate the activity with a canned answer and look at the beans behind the rows. The essential checks are that 12 is on and 11 is off after recreation in the example above, that an untouched 13 follows the server even when the second answer marks it "1", and that recreating twice before any answer arrives still yields the same choice. One more should tap the same exam three times before recreating, to pin down that only the last tap counts.

@@ -28,9 +28,17 @@
  * The exams of the parent category from get-paid-exam-list; a tap switches an exam on or off and
  * Save posts the ones on to post-user-paid-categories. Once the server takes them, the exam step
  * of the opening flow is done for this parent id and the flow goes on.
+ * The server learns of the taps only on Save, so until then they are kept in the instance state
+ * and laid over the fetched list when the screen is built again.
  */
 public class ExamSelectionActivity extends BaseAdAppCompatActivity implements ExamSelectionAdapter.OnCustomClick {
+    private static final String STATE_SWITCHED_ON = "switched_on_ids";
+    private static final String STATE_SWITCHED_OFF = "switched_off_ids";
+
     private final List<ExamBean> exams = new ArrayList<>();
+    /** Ids of the exams the user has tapped, by the side the last tap left them on. */
+    private final ArrayList<String> switchedOnIds = new ArrayList<>();
+    private final ArrayList<String> switchedOffIds = new ArrayList<>();
     private RecyclerView recyclerView;
     private View pbLoading, tvNoData;
 
@@ -44,7 +52,29 @@
         pbLoading = findViewById(R.id.player_progressbar);
         tvNoData = findViewById(R.id.tv_no_data);
         findViewById(R.id.bt_done).setOnClickListener(v -> saveExams());
+        restoreSwitches(savedInstanceState);
         fetchData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SWITCHED_ON, switchedOnIds);
+        outState.putStringArrayList(STATE_SWITCHED_OFF, switchedOffIds);
+    }
+
+    private void restoreSwitches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> onIds = savedInstanceState.getStringArrayList(STATE_SWITCHED_ON);
+        List<String> offIds = savedInstanceState.getStringArrayList(STATE_SWITCHED_OFF);
+        if (onIds != null) {
+            switchedOnIds.addAll(onIds);
+        }
+        if (offIds != null) {
+            switchedOffIds.addAll(offIds);
+        }
     }
 
     private void fetchData() {
@@ -60,6 +90,7 @@
                     tvNoData.setVisibility(View.VISIBLE);
                     return;
                 }
+                applySwitches(list);
                 exams.addAll(list);
                 recyclerView.setAdapter(new ExamSelectionAdapter(exams, ExamSelectionActivity.this,
                         response.has("image_path") ? response.get("image_path").getAsString() : null));
@@ -76,14 +107,39 @@
     @Override
     public void onCustomClick(int pos) {
         ExamBean exam = exams.get(pos);
-        exam.setHasSubscribe(SupportUtil.isEmptyOrNull(exam.getHasSubscribe()) ? "1" : "");
+        boolean selected = !isSelected(exam);
+        setSelected(exam, selected);
+        rememberSwitch("" + exam.getId(), selected);
         recyclerView.getAdapter().notifyItemChanged(pos);
+    }
+
+    /** The last tap on an exam wins, so its id is kept on one side only. */
+    private void rememberSwitch(String id, boolean selected) {
+        switchedOnIds.remove(id);
+        switchedOffIds.remove(id);
+        if (selected) {
+            switchedOnIds.add(id);
+        } else {
+            switchedOffIds.add(id);
+        }
+    }
+
+    /** Lays the remembered taps over the fetched exams; one never tapped keeps the server's value. */
+    private void applySwitches(List<ExamBean> list) {
+        for (ExamBean exam : list) {
+            String id = "" + exam.getId();
+            if (switchedOnIds.contains(id)) {
+                setSelected(exam, true);
+            } else if (switchedOffIds.contains(id)) {
+                setSelected(exam, false);
+            }
+        }
     }
 
     private void saveExams() {
         StringBuilder ids = new StringBuilder();
         for (ExamBean exam : exams) {
-            if (!SupportUtil.isEmptyOrNull(exam.getHasSubscribe())) {
+            if (isSelected(exam)) {
                 ids.append(ids.length() > 0 ? "," : "").append(exam.getId());
             }
         }
@@ -110,6 +166,14 @@
         });
     }
 
+    private static boolean isSelected(ExamBean exam) {
+        return !SupportUtil.isEmptyOrNull(exam.getHasSubscribe());
+    }
+
+    private static void setSelected(ExamBean exam, boolean selected) {
+        exam.setHasSubscribe(selected ? "1" : "");
+    }
+
     private static boolean isStatusOk(String data) {
         try {
             JsonObject object = ConfigManager.getGson().fromJson(data, JsonObject.class);
